The powder ring test checks only one wavelength, lambda 1. A cutoff that happened to be right there but wrong elsewhere would pass: rings drawn past 90 degrees at a longer wavelength, or rings dropped at a shorter one. The test should check the Bragg-domain rule at shorter and longer wavelengths too. It should also pin that ring counts move the right way as lambda changes.

Today powderHasNoRingPastTheBraggDomain builds one DiffPoudre on a bare Body3D and calls printVect(null, 1.0). It then walks the coloured polygons, keeping those whose first vertex sits at x = 10. For each kept polygon it requires some entry of unSur2D whose 2·asin(lambda·u) is at most π/2 and whose 8·tan of that angle matches the radius to within 1e-9. Finally it asks for at least one ring. The check is sound, but it runs at a single wavelength. At lambda 1 the entries run up to lambda/2d = 0.98, so the cutoff is exercised only once.

I want the same rule checked at lambda 0.5 and lambda 1.5 as well, without copying the polygon loop three times. I will move the loop into a private static helper. It takes lambda, builds a fresh screen and DiffPoudre, draws the rings, asserts each one is in the domain and returns the ring count. A fresh Body3D per call matters, because rings from an earlier wavelength left on a shared screen would be checked against the wrong lambda. I could have wrapped the existing loop in a loop over wavelengths instead. That keeps one screen, though, and gives no clean way to compare counts between wavelengths.

Beyond "no ring outside the domain", the counts themselves say something. The condition 2·asin(lambda·u) ≤ π/2 means lambda·u ≤ sin 45°. So every entry in the domain at lambda 1 is also in the domain at lambda 0.5, and the entries in the domain at 1.5 are a subset of those at 1.0. Rings are probably drawn once per in-domain entry, perhaps clipped at the screen edge, and clipping also grows with the angle. So the count at 0.5 should be at least the count at 1.0, and the count at 1.5 at most that. Take the last entry, where lambda·u = 0.98 at lambda 1. Its 2θ is about 157°, out of the domain, so no ring. At lambda 0.5 it gives 0.49, a 2θ near 58.7° and a ring of radius about 13.1 that must be found in unSur2D. At lambda 1.5 it gives 1.47, asin is NaN, the comparison is false, and any polygon with that radius would fail the check. I keep rings > 0 only for lambda 1, where the test already relies on it.

The spot check at lambda 2.8 used the same screen after printVect and took the first ColoredDot. It now gets its own fresh Body3D and DiffPoudre, declared right before it, so the dot iterator sees only what printDot adds. The radius-zero assertion stays as it is. The comment about lambda 1 stays beside the first call, and a new comment explains the two inequalities.

Nothing outside this test changes. genHklCube and the constructor tests are untouched, and no production class is called in a new way. The helper only uses printVect, unSur2D and the iterators the test already uses.

@@ -44,25 +44,15 @@
 
 	@Test
 	void powderHasNoRingPastTheBraggDomain() throws Exception {
+		// At lambda 1, lambda/2d runs up to 0.98: 2 theta passes 90 degrees for the last entries.
+		int rings = ringsInDomain(1.0);
+		assertTrue(rings > 0);
+		// A shorter wavelength narrows every angle, so no ring is lost; a longer one widens them
+		// past the domain, so none is gained.
+		assertTrue(ringsInDomain(0.5) >= rings);
+		assertTrue(ringsInDomain(1.5) <= rings);
 		Body3D screen = new Body3D();
 		DiffPoudre d = new DiffPoudre(8, 20, 10, screen, 4, gui);
-		// At lambda 1, lambda/2d runs up to 0.98: 2 theta passes 90 degrees for the last entries.
-		double lambda = 1.0;
-		d.printVect(null, lambda);
-		int rings = 0;
-		for (Iterator i = screen.getColoredPolygon3DIterator(); i.hasNext();) {
-			Polygon3D p = ((ColoredPolygon3D) i.next()).polygon;
-			Vector3D v = (Vector3D) p.getVector3DIterator().next();
-			// Only polygons whose first vertex lies at x = 10, on the screen, count as rings.
-			if (v.getX() != 10.0) continue;
-			rings++;
-			double radius = Math.hypot(v.getY(), v.getZ());
-			boolean inDomain = false;
-			for (double u : d.unSur2D)
-				inDomain |= 2 * Math.asin(lambda * u) <= Math.PI / 2 && Math.abs(8 * Math.tan(2 * Math.asin(lambda * u)) - radius) < 1e-9;
-			assertTrue(inDomain, "ring of radius " + radius);
-		}
-		assertTrue(rings > 0);
 		// At lambda 2.8 the last entry has lambda/2d = 2.75: its spot falls on the centre.
 		d.printDot(d.unSur2D.length - 1, 0, 2.8);
 		Vector3D spot = ((ColoredDot) screen.getColoredDotIterator().next()).dot;
@@ -80,4 +70,25 @@
 		assertThrows(TypeException.class, () -> new DiffMonoChrome(8, 20, 10, b, 0, 0.8, gui));
 		assertThrows(TypeException.class, () -> new DiffPoudre(8, 20, 10, b, 1, gui));
 	}
+
+	/** Draws the rings at lambda on a fresh screen, checks each lies in the Bragg domain, and counts them. */
+	private static int ringsInDomain(double lambda) throws Exception {
+		Body3D screen = new Body3D();
+		DiffPoudre d = new DiffPoudre(8, 20, 10, screen, 4, gui);
+		d.printVect(null, lambda);
+		int rings = 0;
+		for (Iterator i = screen.getColoredPolygon3DIterator(); i.hasNext();) {
+			Polygon3D p = ((ColoredPolygon3D) i.next()).polygon;
+			Vector3D v = (Vector3D) p.getVector3DIterator().next();
+			// Only polygons whose first vertex lies at x = 10, on the screen, count as rings.
+			if (v.getX() != 10.0) continue;
+			rings++;
+			double radius = Math.hypot(v.getY(), v.getZ());
+			boolean inDomain = false;
+			for (double u : d.unSur2D)
+				inDomain |= 2 * Math.asin(lambda * u) <= Math.PI / 2 && Math.abs(8 * Math.tan(2 * Math.asin(lambda * u)) - radius) < 1e-9;
+			assertTrue(inDomain, "ring of radius " + radius + " at lambda " + lambda);
+		}
+		return rings;
+	}
 }
